The record of applied patterns can only grow. Once a pattern has been applied or validated for a model, it stays that way: a pattern cannot be withdrawn so that it is applied afresh with a new solution model and type realm, and a validation cannot be revoked. Applying the same filename again replaces the realm and model but keeps any earlier validation. Callers need a way to withdraw a single pattern completely, to revoke just a validation, and to forget everything at once. A copy made by clone must not be affected by withdrawals on the original, and the reverse.

The class records which solution patterns have been applied to a model. It keeps four collections, all keyed by the pattern's filename: two Hashtables for the agreed type realm and the solution model, and two HashSets for applied and validated filenames. The only mutators are addAppliedPattern and addValidatedPattern. Everything else is a lookup by filename. So the record can only grow, and the rest of the program has to work around that.

What I know of the callers makes this concrete. SolutionPattern calls addAppliedPattern only when containsPattern is false, and otherwise reads the stored solution model and type realm back. Once a filename is in the set, that pattern can never be applied afresh for this model: its old model and realm are reused. FlatteningOptionsVisitor checks isValidatedPattern and calls addValidatedPattern, so a validation, once recorded, is permanent. The only way to undo anything today is to throw the whole object away, which is what Model probably does when it resets its field to a new AppliedPatterns.

There is also a quieter inconsistency. addAppliedPattern puts into appliedPatternTypes first and appliedSolutionModels second. A Hashtable rejects null values as well as null keys, so with a non-null typeRealm and a null solution, the first put succeeds and the second throws. The catch prints the trace and swallows it. A realm is then stored under a filename that containsPattern does not report. Nothing can clean that up now.

I want three operations. First, withdrawing an applied pattern by filename, which forgets everything recorded under that filename: realm, model, membership in the applied set, and validation. Second, revoking only a validation. Third, clearing the whole record. The removal methods take a String filename, like containsPattern, getSolutionModel, getTypeRealm and isValidatedPattern, rather than a SolutionPattern like the add methods. A caller that wants to withdraw something has usually found it with one of the lookups, and there is no need for overloads that would only call getFilename.

Withdrawal clears the validation as well. A validation was earned for a particular application. If the pattern is withdrawn and later applied with a different solution model, keeping the old validated flag would claim something that was never checked. removeAppliedPattern therefore removes the filename from all four collections unconditionally. It then returns the result of removing it from appliedPatterns, so the boolean answers "was this pattern applied?". Removing from the tables unconditionally also clears the half-stored realm described above. I could have returned early when the filename is not in the set, but that would leave exactly that stray entry behind.

Null needs care. Hashtable.remove throws on a null key, while HashSet.remove simply returns false unless the set holds null. The add methods catch NullPointerException and print it, but for a plain String argument a quiet false is the honest answer: nothing was applied under null, because the set can never have received null. Any null filename makes the first put throw before the set is reached. So removeAppliedPattern returns false at once for null. removeValidatedPattern can pass null straight to HashSet.remove, which gives false unless a pattern with a null filename was validated, since addValidatedPattern can add null to that set. clear just clears all four collections.

Here is an example. Apply pattern "A" with realm r1 and model m1, then validate it. Today containsPattern("A") and isValidatedPattern("A") are true forever, and a second addAppliedPattern with r2 and m2 replaces the realm and model while the validation stays true. Under the new code, removeAppliedPattern("A") returns true. After that, containsPattern("A") and isValidatedPattern("A") are false, and getSolutionModel("A") and getTypeRealm("A") return null. A second call returns false. SolutionPattern's next application then goes through addAppliedPattern and stores a fresh model. A second example: with "B" validated but never applied, removeValidatedPattern("B") returns true and isValidatedPattern("B") becomes false. removeAppliedPattern("B") would also clear the validation but return false, because "B" was never applied.

Cloning already gives the copy its own Hashtables and HashSets, so removals on a copy leave the original untouched, just as additions do. The comment in clone only talks about entries added to the copy. I will widen it to cover removal, and state that the realms and models themselves are still shared. The field comment gains a sentence saying that removeAppliedPattern drops a filename from all four collections, and the class comment mentions that applications and validations can be withdrawn.

Nothing existing changes behaviour. The add methods, the lookups and clone keep their results. Every existing caller only adds and queries, so it compiles and behaves as today. The new methods are purely additive and public so that SolutionPattern or the visitor can use them later.

A test should pin down several things. removeAppliedPattern returns true once and then false. After withdrawal, all four lookups report nothing. A withdrawn and re-applied pattern is not validated. removeValidatedPattern leaves the applied state alone. Null arguments return false without a trace. Following the existing clone test, it should also check that removing a pattern from a clone leaves it applied and validated in the original, and that clear empties everything.

@@ -7,13 +7,15 @@
 import java.util.Hashtable;
 
 /**
- * keeps track of patterns that have been applied to a model
+ * keeps track of patterns that have been applied to a model; an application or a validation can
+ * be withdrawn again
  */
 public class AppliedPatterns implements Cloneable {
 
 	/**
 	 * All four collections are keyed by the pattern's filename, so patterns are told apart by
-	 * getFilename only.
+	 * getFilename only. removeAppliedPattern drops a filename from all four of them, so nothing
+	 * recorded under it survives a withdrawal.
 	 */
 	private Hashtable appliedPatternTypes;
 	private Hashtable appliedSolutionModels;
@@ -37,8 +39,8 @@
 		AppliedPatterns copy=null;
 		try {
 			copy = (AppliedPatterns)super.clone();
-			// Hashtable and HashSet clones are shallow: entries added to the copy stay out of this
-			// object, but the realms and models inside are shared.
+			// Hashtable and HashSet clones are shallow: entries added to or removed from the copy
+			// leave this object unchanged, but the realms and models inside are shared.
 			copy.appliedPatternTypes = (Hashtable)appliedPatternTypes.clone();
 			copy.appliedSolutionModels = (Hashtable)appliedSolutionModels.clone();
 			copy.appliedPatterns = (HashSet)appliedPatterns.clone();
@@ -68,6 +70,25 @@
 	}
 
 	/**
+	 * withdraws an applied pattern. Its type realm, its solution model and its validation are
+	 * forgotten, so a later addAppliedPattern starts afresh and containsPattern reports false.
+	 * @param pattern the filename of the pattern to withdraw
+	 * @return true if the pattern was applied, false if there was nothing to withdraw
+	 */
+	public boolean removeAppliedPattern(String pattern) {
+		// Hashtable rejects a null key, and nothing can have been stored under null anyway.
+		if (pattern == null)
+			return false;
+		// Remove from every collection, even if the set lacks the filename: a failed
+		// addAppliedPattern may have stored a realm without getting as far as the set.
+		appliedPatternTypes.remove(pattern);
+		appliedSolutionModels.remove(pattern);
+		// a validation belonged to the withdrawn application and must be earned again
+		validatedPatterns.remove(pattern);
+		return appliedPatterns.remove(pattern);
+	}
+
+	/**
 	 * adds a validated pattern
 	 * @param pattern the validated pattern
 	 */
@@ -75,6 +96,25 @@
  		// A null pattern is not recorded; the exception is printed and not rethrown.
  		try { validatedPatterns.add(pattern.getFilename()); }
  		catch (NullPointerException e) { e.printStackTrace(); }
+	}
+
+	/**
+	 * revokes the validation of a pattern; whether it is applied stays as it is
+	 * @param pattern the filename of the pattern
+	 * @return true if the pattern was validated
+	 */
+	public boolean removeValidatedPattern(String pattern) {
+		return validatedPatterns.remove(pattern);
+	}
+
+	/**
+	 * withdraws every applied and validated pattern at once
+	 */
+	public void clear() {
+		appliedPatternTypes.clear();
+		appliedSolutionModels.clear();
+		appliedPatterns.clear();
+		validatedPatterns.clear();
 	}
 
 	/** @return true if the pattern is applied */
